The multi-touch handler reads every rejection reply from the remote as a failed start. The affected replies are unsupported HID type, unsupported action, missing property and failed HID report. This holds even when the request being answered was a stop. As a result, a refused stop leaves a device that is probably still running reported as START_FAILED. Likewise, an HS_REQUESTED acknowledgement of a stop moves a running device back to TRYING_TO_START.

The handler should remember whether a start or a stop is outstanding and interpret replies against it. A refused stop should be reported as STOP_FAILED. Start behaviour should stay as it is today.

Today the handler keeps only one piece of remote state, m_currentStatus, and translates each HIDStatusCommand for MULTI_TOUCH_HID_ID into a new status through a fixed switch. The switch has no memory of what was asked. HS_REQUESTED always means TRYING_TO_START. The four rejection replies, HS_UNSUPPORTED_HID_TYPE, HS_UNSUPPORTED_ACTION, HS_MISSING_PROPERTY and HS_FAILED_HID_REPORT, always mean START_FAILED. The comment on that case even presents it as a start-only situation.

stopHIDInput sends an RA_STOP request and deliberately leaves the local status alone, waiting for the reply. The reply is then read as if it answered a start. Consider a device that is STARTED when stopHIDInput is called. If the remote answers HS_UNSUPPORTED_ACTION, the status becomes START_FAILED, and listeners are told the device failed to start. Nothing stopped, and the device is probably still delivering input. If the remote first acknowledges the stop with HS_REQUESTED, the status drops from STARTED to TRYING_TO_START. Both are wrong signals to whatever drives the UI from onDeviceStatusChanged.

The cause is simply that the handler forgets which action it sent. The request id from HIDRemoteHandlerUtils.getNextRequestId() is a natural candidate for matching replies to requests. However, it comes from a counter shared with the other handlers, and this code only ever reads getDeviceId() and getStatus() from a status command. So matching by id would rest on an accessor I cannot count on here. The smaller and sufficient approach is to record the kind of request that is outstanding. The handler only issues RA_START and RA_STOP, and a later request supersedes an earlier one. I add a private enum with NONE, START and STOP and a field m_pendingAction. The constructor initialises it to NONE next to the STOPPED status.

requestHIDInput sets the pending action to START before its status change, and stopHIDInput sets it to STOP before sending. In both, the assignment happens before anything can call back into a listener. That way, a listener reacting to the TRYING_TO_START callback already sees a consistent handler. requestHIDInput currently calls setRemoteDeviceStatus(TRYING_TO_START) twice. The second call is a no-op in the normal case, because the status is already TRYING_TO_START. However, if a callback re-entered the handler and a reply changed the status in between, the second call would force it back. I drop the duplicate so the start bookkeeping happens once, at the top. The Javadoc on setRemoteDeviceStatus cites those two calls as its example, so that comment has to change. It now uses an HS_REQUESTED reply arriving after requestHIDInput already moved to TRYING_TO_START, which is still a real case of a repeated status producing no second callback.

In the switch, HS_REQUESTED only moves to TRYING_TO_START when the pending action is not STOP. When a stop is outstanding, the acknowledgement leaves the status as it is. HS_STARTED still sets STARTED in every case. A late confirmation of an earlier start is truthful: the device is running. But it only clears the pending action when that action was START, so a stop sent after the start stays outstanding and its rejection is still read as a stop failure. HS_STOPPED, HS_FAILED_TO_STOP_DEVICE, HS_UNAVAILABLE and HS_DEVICE_NOT_STARTED are final answers. They clear the pending action and keep the status they map to today.

The rejection replies go through a small helper, resolveRejection. It returns STOP_FAILED when a stop is outstanding and START_FAILED otherwise, and resets the pending action to NONE. Before the helper returns, it decides whether this was a stop or a start. I considered putting a ternary inline in the case. The helper is cleaner because the reset has to happen before setRemoteDeviceStatus notifies. Passing the helper's result as the argument guarantees that ordering, since the argument is evaluated before the call.

Ordering matters for every case in this switch, not just the rejections. A listener may react to STOPPED or START_FAILED by calling requestHIDInput again from inside onDeviceStatusChanged. That call sets the pending action to START. If the switch cleared the pending action after notifying, it would wipe out that fresh START. A later rejection of the new start would then still be START_FAILED, but HS_REQUESTED handling and the HS_STARTED check would be reading stale state. So in each case that updates the pending action, it is updated first and the status second.

The "otherwise" branch of resolveRejection deliberately includes NONE. A rejection that arrives with nothing outstanding, for example a duplicate reply, maps to START_FAILED exactly as today. A caller that only ever starts the device therefore sees no difference. Start, HS_REQUESTED, HS_STARTED gives TRYING_TO_START then STARTED as before. Start followed by HS_MISSING_PROPERTY still ends in START_FAILED, which the updated case comment keeps as its example.

Some observable differences are intended. Take a STARTED device, call stopHIDInput, and receive HS_UNSUPPORTED_ACTION. Today this gives START_FAILED. With the change it gives STOP_FAILED, with one callback carrying STOP_FAILED. For the same device, a stop followed by HS_REQUESTED today gives TRYING_TO_START and a callback. With the change the status stays STARTED and no callback fires. A following HS_STOPPED then gives STOPPED in both versions.

An edge case is stop immediately followed by a new requestHIDInput before any reply. The pending action becomes START, so a rejection is read as a start failure. That is the right reading, because the newest request is what the caller cares about. The only way to do better would be request-id matching, which I am not attempting. Another edge case is stopHIDInput on a handler that never started. The command is still sent, as today. A rejection is now STOP_FAILED instead of START_FAILED, which describes what actually happened.

The comment in stopHIDInput said the status becomes STOPPED when a "matching" reply arrives. Nothing matched replies to requests, and with this change the stop can also end in STOP_FAILED. I rewrite it to say which replies end the stop, and that rejections until then are read against it. The comment about unlisted statuses still counting as handled stays true, and those statuses leave both the status and the pending action untouched. The return value of onHIDStatusCommandReceived does not change for any input.

Tests should pin down a few sequences:
- After STARTED, a stop followed by each of the four rejection replies yields STOP_FAILED.
- After a stop, HS_REQUESTED does not change a STARTED status and fires no callback.
- A start followed by a rejection still yields START_FAILED.
- A rejection with nothing outstanding yields START_FAILED.
- A start, then a stop, then a late HS_STARTED, then HS_UNSUPPORTED_ACTION ends in STOP_FAILED.
- A listener that calls requestHIDInput from its STOPPED callback leaves the handler treating the next rejection as a start failure.

@@ -23,6 +23,22 @@
     private HIDRequestProperties.Rect m_sourceCaptureRect;
     private HIDRequestProperties.Rect m_screenRect;
     private ERemoteDeviceStatus m_currentStatus;
+    /**
+     * The last action sent to the remote that has not yet been answered with a final reply. Rejection
+     * replies are read against it, so that a refused stop is reported as STOP_FAILED and not as
+     * START_FAILED.
+     */
+    private EPendingAction m_pendingAction;
+
+    /**
+     * Actions this handler can be waiting on. NONE means no request is outstanding, either because
+     * none was sent yet or because the last one was answered.
+     */
+    private enum EPendingAction {
+        NONE,
+        START,
+        STOP
+    }
 
     /**
      * Creates an instance of this class with the passed connection.
@@ -32,14 +48,17 @@
     public HIDRemoteMultiTouchHandler(IWebLinkConnection connection) {
         m_wlConnection = connection;
         m_currentStatus = ERemoteDeviceStatus.STOPPED;
+        m_pendingAction = EPendingAction.NONE;
     }
 
     @Override
     public void requestHIDInput(HIDRequestProperties.Rect sourceCaptureRect, HIDRequestProperties.Rect screenRect,
                                 int srcPhoneScreenWidth, int srcPhoneScreenHeight, IHIDRemotePointingDeviceNotification notification) {
-        // Stored before the first status change so that the move to TRYING_TO_START reaches this
-        // caller's notification and not a previous one.
+        // Stored before the status change so that the move to TRYING_TO_START reaches this
+        // caller's notification and not a previous one, and so that a listener reacting to it
+        // already finds the start recorded as outstanding.
         m_notification = notification;
+        m_pendingAction = EPendingAction.START;
         setRemoteDeviceStatus(ERemoteDeviceStatus.TRYING_TO_START);
 
         m_sourceCaptureRect = sourceCaptureRect;
@@ -49,9 +68,8 @@
         HIDProperties.setTargetAreaRect(m_screenRect);
         HIDProperties.setSrcActionRect(m_sourceCaptureRect);
         HIDProperties.setPhoneScreenSize(srcPhoneScreenWidth, srcPhoneScreenHeight);
-        setRemoteDeviceStatus(ERemoteDeviceStatus.TRYING_TO_START);
         // The request id comes from a static counter shared with the other handlers. The status
-        // stays TRYING_TO_START until the remote replies with HS_STARTED.
+        // stays TRYING_TO_START until the remote replies with HS_STARTED or refuses the start.
         m_wlConnection.sendCommand(new HIDRequestCommand(HIDRequestCommand.ERequestAction.RA_START, HIDRequestCommand.EHIDType.HT_MULTI_TOUCH, MULTI_TOUCH_HID_ID, HIDRemoteHandlerUtils.getNextRequestId(), HIDProperties));
     }
 
@@ -61,8 +79,9 @@
     }
 
     /**
-     * Notifies only on a real change, so the two TRYING_TO_START calls in requestHIDInput produce
-     * at most one callback. With no notification registered, the status still updates.
+     * Notifies only on a real change, so an HS_REQUESTED reply after requestHIDInput already moved
+     * to TRYING_TO_START produces no second callback. With no notification registered, the status
+     * still updates.
      */
     private void setRemoteDeviceStatus(ERemoteDeviceStatus status) {
         if (m_currentStatus != status) {
@@ -75,8 +94,10 @@
 
     @Override
     public void stopHIDInput() {
-        // Local status is not changed here; it becomes STOPPED only when a matching HS_STOPPED,
-        // HS_UNAVAILABLE or HS_DEVICE_NOT_STARTED reply arrives.
+        // Local status is not changed here; it becomes STOPPED only when an HS_STOPPED,
+        // HS_UNAVAILABLE or HS_DEVICE_NOT_STARTED reply arrives, or STOP_FAILED when the remote
+        // refuses the stop. Until then, rejection replies are read as answers to this stop.
+        m_pendingAction = EPendingAction.STOP;
         m_wlConnection.sendCommand(new HIDRequestCommand(HIDRequestCommand.ERequestAction.RA_STOP, HIDRequestCommand.EHIDType.HT_MULTI_TOUCH, MULTI_TOUCH_HID_ID, HIDRemoteHandlerUtils.getNextRequestId(), null));
     }
 
@@ -87,28 +108,43 @@
         // such a status leaves the current state as it is.
         if (theCommand.getDeviceId() == MULTI_TOUCH_HID_ID) {
             switch (theCommand.getStatus()) {
+                // The pending action is updated before each status change, so that a listener
+                // sending a new request from its callback is not overwritten afterwards.
                 case HS_REQUESTED:
-                    setRemoteDeviceStatus(ERemoteDeviceStatus.TRYING_TO_START);
+                    // An acknowledgement of a stop request must not move a running device back
+                    // to TRYING_TO_START.
+                    if (m_pendingAction != EPendingAction.STOP) {
+                        setRemoteDeviceStatus(ERemoteDeviceStatus.TRYING_TO_START);
+                    }
                     break;
                 case HS_STARTED:
+                    // A late confirmation of an earlier start still means the device runs, but a
+                    // stop sent after it stays outstanding.
+                    if (m_pendingAction == EPendingAction.START) {
+                        m_pendingAction = EPendingAction.NONE;
+                    }
                     setRemoteDeviceStatus(ERemoteDeviceStatus.STARTED);
                     break;
                 case HS_STOPPED:
+                    m_pendingAction = EPendingAction.NONE;
                     setRemoteDeviceStatus(ERemoteDeviceStatus.STOPPED);
                     break;
                 case HS_UNSUPPORTED_HID_TYPE:
                 case HS_UNSUPPORTED_ACTION:
                 case HS_MISSING_PROPERTY:
                 case HS_FAILED_HID_REPORT:
-                    // All four rejection replies map to START_FAILED; for example,
-                    // HS_MISSING_PROPERTY after a start request ends in START_FAILED.
-                    setRemoteDeviceStatus(ERemoteDeviceStatus.START_FAILED);
+                    // The four rejection replies answer whichever request is outstanding; for
+                    // example, HS_UNSUPPORTED_ACTION after a stop request ends in STOP_FAILED,
+                    // while HS_MISSING_PROPERTY after a start request ends in START_FAILED.
+                    setRemoteDeviceStatus(resolveRejection());
                     break;
                 case HS_FAILED_TO_STOP_DEVICE:
+                    m_pendingAction = EPendingAction.NONE;
                     setRemoteDeviceStatus(ERemoteDeviceStatus.STOP_FAILED);
                     break;
                 case HS_UNAVAILABLE:
                 case HS_DEVICE_NOT_STARTED:
+                    m_pendingAction = EPendingAction.NONE;
                     setRemoteDeviceStatus(ERemoteDeviceStatus.STOPPED);
                     break;
             }
@@ -116,4 +152,16 @@
         }
         return handled;
     }
+
+    /**
+     * Ends the outstanding request as refused and gives the status that refusal leads to:
+     * STOP_FAILED when a stop was outstanding, START_FAILED otherwise, which includes a rejection
+     * that arrives with no request outstanding.
+     */
+    private ERemoteDeviceStatus resolveRejection() {
+        ERemoteDeviceStatus status = m_pendingAction == EPendingAction.STOP
+                ? ERemoteDeviceStatus.STOP_FAILED : ERemoteDeviceStatus.START_FAILED;
+        m_pendingAction = EPendingAction.NONE;
+        return status;
+    }
 }
